The unmigrated test-score page always lists every record from the chosen file, whether the last-60 file or the TOEFL file. With a long file, finding the one record to reconcile means scrolling through the whole list.

Users should be able to pass a `lastNameFilter` request parameter. The list would then show only records whose last name begins with that text, ignoring case and surrounding spaces. Picking a row from the narrowed list must still open the right record. Without the parameter, or with a blank value, the page should behave exactly as it does today.

Each request to this action does two things. If `matchIndex` is present, it takes that one-based index into the `matches` list saved in the session by the previous request. It looks up the `TestMatch` found there and queries `ApplicantFactory` four ways. Then it reloads the full record list from the TOEFL or last-60 file, depending on `type`. That list goes into the session and into the request, and the request forwards to `viewlist`. Nothing narrows the list, so the view always gets every record in the file.

The list is already built in one spot: the if/else that calls `getMatchesFromFile`. That makes the step right after it the natural place to narrow it. Each `TestMatch` exposes `getEtsLastName()`, which the applicant lookups already use. A last-name prefix filter therefore rests on data the action already handles. Filtering in the view instead would break row selection. The session list and the rows the user clicks would then differ, and `matchIndex` would point at the wrong record.

That is why the session has to hold the filtered list. The `matchIndex` branch runs before the list is replaced, and it indexes whatever the previous request stored. If the previous request stored the narrowed list, the row number the user clicked lines up with it. The comment in that branch says the index refers to the earlier list. I extend it to note that this list may have been narrowed, so the ordering constraint stays obvious.

The filter works like this. I read `lastNameFilter` and trim it. If it is absent or empty after trimming, nothing changes: the full list is stored just as it is now, which keeps today's callers unaffected. Otherwise I upper-case the text and walk the list with an `Iterator`, which needs a new import. I keep each `TestMatch` that is non-null, has a non-null last name, and whose trimmed, upper-cased last name starts with the prefix. I guard `matches != null` before iterating, because nothing here shows that `getMatchesFromFile` never returns null. The current code passes such a null straight through, and I keep doing that. I also put the trimmed filter into the request as `lastNameFilter`, so the view can echo it back into its search box. When no filter is active, that attribute stays unset.

A prefix match seems more useful than a substring match. Users usually know how a surname begins, and a substring match on short input like "an" would return nearly everything. Ignoring case matters because file records are often upper-cased while users type mixed case. I use `toUpperCase` to match the raw, pre-generics style of the file rather than bringing in anything fancier.

An example: the file yields records with last names "Smith", "SMITHSON", "Jones" and one with no last name. With `lastNameFilter=" smi"`, the current code ignores the parameter and stores all four rows. The new code trims the filter to "smi", compares against "SMI", and stores only Smith and SMITHSON, in file order. On the next request, `matchIndex=2` becomes index 1 of that stored list and selects SMITHSON. Under the current code, the same `matchIndex=2` would select SMITHSON only if it happened to be second in the full file.

Edge cases: a filter that matches nothing produces an empty list. That should render as an empty table, as an empty file would today. A filter made only of spaces counts as no filter. The `type` handling and the date-format setting are untouched, so the filter applies equally to TOEFL and last-60 lists. The header comment describing the flow also needs a sentence about the narrowing, so it stays accurate.

A test should pin down four things. The filter is case-insensitive and trims whitespace. Records with null last names drop out only when a filter is given. The session list equals the filtered list. A follow-up `matchIndex` resolves against that filtered list. It should also confirm that a request without the parameter stores the same list the factory returns.

@@ -4,7 +4,9 @@
  * session list saved by the previous request. ApplicantFactory is then queried by last name, by
  * SSN, by last-name soundex and, when a birth date exists, by birth date with first name. After
  * that the record list is reloaded, from the TOEFL file when type is TOEFL and otherwise from the
- * last-60 file. The new list replaces the session copy before the request forwards to viewlist.
+ * last-60 file. When a lastNameFilter parameter is given, only records whose last name starts
+ * with it (ignoring case and surrounding spaces) are kept. The new list replaces the session copy
+ * before the request forwards to viewlist, so the next matchIndex counts rows of the list shown.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +47,8 @@
 		if(request.getParameter("matchIndex") != null) {
 			
 			// The lookup must use the list stored by the prior request, before that list is
-			// replaced further down; the index the user clicked refers to that earlier list.
+			// replaced further down; the index the user clicked refers to that earlier list,
+			// which may already have been narrowed by a lastNameFilter.
 			ArrayList existingMatches = (ArrayList)request.getSession().getAttribute("matches");
 			
 			if(existingMatches != null) {
@@ -88,6 +92,25 @@
 			factory.setDateFormat("MMddyyyy");
 			matches = factory.getMatchesFromFile(application.getInitParameter("unmigratedTestScoreRecordsLast60File"));
 		}
+		String lastNameFilter = request.getParameter("lastNameFilter");
+		if(lastNameFilter != null)
+			lastNameFilter = lastNameFilter.trim();
+		if(matches != null && lastNameFilter != null && lastNameFilter.length() > 0) {
+			// Only records whose last name begins with the filter text (ignoring case) are
+			// kept. The filtered list is what goes into the session, so a matchIndex on the
+			// next request counts rows of the list the user actually saw.
+			String prefix = lastNameFilter.toUpperCase();
+			ArrayList filtered = new ArrayList();
+			Iterator it = matches.iterator();
+			while(it.hasNext()) {
+				TestMatch candidate = (TestMatch)it.next();
+				if(candidate != null && candidate.getEtsLastName() != null
+						&& candidate.getEtsLastName().trim().toUpperCase().startsWith(prefix))
+					filtered.add(candidate);
+			}
+			matches = filtered;
+			request.setAttribute("lastNameFilter", lastNameFilter);
+		}
 		request.getSession().setAttribute("matches",matches);
 		request.setAttribute("matches", matches);
 
